When the recharge result query fails on the server side, the handler only learns that it failed. The server's message is shown as a short toast that the handler cannot control, and the Message it receives carries an empty bundle. A result screen that wants to show the reason in its own layout, or offer a retry next to it, has nothing to work with and may end up with a toast and its own text on screen together. Callers should be able to turn that toast off and still receive the server message and status code with the failure. Existing callers should behave as they do now.

Today `rechargeSuccess` subscribes to the observable and sorts each `CommonResp<RSuccessResp>` into three outcomes. On success it puts the data into a bundle under "info". On a relogin or other-device status it sets `RESPONSE_FAIL` and calls `LoginErrService.showDia` with the server message. For any other status it sets `RESPONSE_FAIL` and calls `ToastUtil.showToast(context, response.getMsg(), 1500)`. In both failure branches the handler gets a Message with `what` set and nothing else, which the header comment states outright: the bundle stays empty. The only user-facing signals of the failure reason are the toast and the relogin dialog, and both are hard-wired.

That is the gap. The handler is the one piece of code that knows about the screen, yet it is told the least. The recharge result activity calls this method with its own handler and probably wants to present the failure on the page itself. It cannot do that without the server text. If it added its own message, the user would also get the toast.

I want two things that serve one purpose. First, both failure branches carry the server message under "msg" and the status code under "status", next to the existing "info" key for success. Second, callers can opt out of the generic toast. I will add an overload that takes a `boolean showToast`. The existing three-argument signature delegates with `true`, so the current call gets exactly today's toast. The only difference it sees is a non-empty bundle on failure, and since it only reads "info" on success, that extra data is harmless.

I considered a different route: always suppress the toast and let every handler decide. The code suggests it, because the null-response branch already works that way and leaves the display to the handler. But that would silently change what the existing caller shows, so the toast stays on by default. I also keep the relogin dialog unconditional. Session expiry is not something a result screen should be allowed to hide, and the dialog is a flow, not just a message. The option therefore only governs the toast in the plain failure branch. Both failure branches still get the message and status in the bundle, so a handler can tell the cases apart by "status" if it needs to.

Building the bundle is identical in both branches, so I put it in a small private helper, `failData`, that takes the response and returns a Bundle with `putString("msg", ...)` and `putInt("status", ...)`. `getStatus()` is compared with `==` against the int constants in `Constraint`, so it is probably an int or an Integer, and `putInt` accepts either. The helper can assume a non-null response because it is only called inside the `response != null` branch. The anonymous Subscriber already captures `context` and `handler` without `final`, so capturing `showToast` the same way fits the file.

Some cases are deliberately left alone. `onError` still sends a bare `RESPONSE_FAIL`, and a null response still sends `RESPONSE_NULL` with an empty bundle, because neither has a server message to pass on. The header comment needs rewriting: its claim that the bundle stays empty on failure becomes false, and it should name the new keys and the toast option.

Take a response whose status is neither success nor relogin and whose message is "card not found". Under the current lines, the three-argument call toasts "card not found" for 1500 ms and the handler gets `what = RESPONSE_FAIL` with an empty bundle. Under the new lines, the same call shows the same toast, and the bundle now holds "msg" = "card not found" and "status" = that code. Calling the four-argument form with `showToast` false shows no toast, and the handler gets the same bundle. A relogin status with either flag opens the dialog as before and also fills "msg" and "status".

A test should check four things. With `showToast` false, a plain failure produces no toast but the bundle has the message and status. The three-argument form still toasts. A relogin status always calls `LoginErrService.showDia`. Success still yields only "info".

@@ -1,8 +1,10 @@
 /*
  * Queries the outcome of a recharge for the given RSuccessReq and passes the result to the
  * caller's Handler. On success the response data travels in the Message's bundle under "info". On
- * session expiry the relogin dialog opens, and other failures toast the server message; in those
- * cases the bundle stays empty.
+ * session expiry the relogin dialog opens, and other failures toast the server message unless the
+ * caller turns the toast off. In both failure cases the server message travels in the bundle under
+ * "msg" and the status code under "status", so the handler can show its own text. Transport errors
+ * and a null response still leave the bundle empty.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -32,7 +34,18 @@
      */
     private static String TAG = "RechargeSuccessBusiness";
 
+    /**
+     * Queries the recharge result and toasts server failures, as before.
+     */
     public static void rechargeSuccess(Context context, Handler handler, RSuccessReq successReq) {
+        rechargeSuccess(context, handler, successReq, true);
+    }
+
+    /**
+     * Queries the recharge result. With showToast false, a server failure other than session
+     * expiry shows no toast; the handler then reads the message from the bundle under "msg".
+     */
+    public static void rechargeSuccess(Context context, Handler handler, RSuccessReq successReq, boolean showToast) {
         RSuccessObs.getRSuccessObs(context,successReq).subscribe(new Subscriber<CommonResp<RSuccessResp>>() {
             @Override
             public void onCompleted() {
@@ -63,10 +76,14 @@
                     } else if(Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         //标识用户的登录状态已失效
                         msg.what = Constraint.RESPONSE_FAIL;
+                        msg.setData(failData(response));
                         LoginErrService.showDia(response.getMsg());
                     } else {
                         msg.what = Constraint.RESPONSE_FAIL;
-                        ToastUtil.showToast(context,response.getMsg(),1500);
+                        msg.setData(failData(response));
+                        if(showToast){
+                            ToastUtil.showToast(context,response.getMsg(),1500);
+                        }
                     }
                 }else{
                     // A null response gives RESPONSE_NULL with no toast, so the handler alone
@@ -79,4 +96,15 @@
         });
     }
 
+    /**
+     * Packs the server message and status of a failed response, so the handler can present the
+     * failure itself.
+     */
+    private static Bundle failData(CommonResp<RSuccessResp> response) {
+        Bundle data = new Bundle();
+        data.putString("msg", response.getMsg());
+        data.putInt("status", response.getStatus());
+        return data;
+    }
+
 }
